The capture-capabilities result only hands out the raw list of stream types. Every caller that needs to know whether the camera offers a particular stream, or a set of streams, has to search that list itself and decide on its own how to treat an empty or missing answer. The result should be able to answer "is this stream type offered?" and "are all of these offered?" directly.

Today the class fills `mStreamList` in `resolve` by mapping each code of the optional `streamType` array through `StreamType.getValue`, and `readFromParcel` and the parcel constructor rebuild that list. The only way to read it is `getStreamList`, which returns the live list. The object is plainly a capability answer: the two boolean features already have `isHasDistCorr` and `isHasWDRSwitch`. The stream part offers no matching yes/no query, so each caller has to repeat `contains`-style checks. That is the gap I want to close. The class header comment describes what the object offers, so it should mention the new query too.

I add `supportsStreamType(StreamType)`, which reports whether the given type is in the resolved list. I also add `supportsAllStreamTypes(StreamType...)` for callers that need several streams at once, for example a main and a sub stream together. Both sit next to `getStreamList`, so the public surface grows and nothing changes. The getter, the parcel order and `resolve` stay exactly as they are, so existing callers get what they get today. I considered returning a read-only view from `getStreamList` to push callers toward the new methods. That would break any caller that currently mutates the list, so I leave the getter alone.

Nulls need care. A null argument to `supportsStreamType` returns false rather than true. `StreamType.getValue` probably maps unrecognised codes to null or to a default constant, and in the null case a plain `contains(null)` would claim support for "nothing". The varargs method returns false for a null array or for any null element, for the same reason. An empty varargs call returns true, because nothing was asked for; that is the usual meaning of "all of none". Duplicate entries in the list, which can appear if `resolve` runs twice because it appends, do not affect either answer, since both only test membership.

Examples: after `resolve` on a param object with `"streamType": [0, 1]`, the list holds `StreamType.getValue(0)` and `StreamType.getValue(1)`. Today a caller must search that list by hand. With the new methods, `supportsStreamType(StreamType.getValue(1))` is true, and `supportsAllStreamTypes(StreamType.getValue(0), StreamType.getValue(1))` is true. If the param object has no `streamType` key, the list stays empty. Then `supportsStreamType` of any type is false, and `supportsAllStreamTypes` with one argument is false.

A test should check these points: membership after `resolve` with a small array; false for a type that is absent; false for null; true for an empty varargs call; and false when any one of several requested types is missing. It should also confirm that the answers survive a round trip through `writeToParcel` and `CREATOR.createFromParcel`. Those parcel methods are unchanged, so that part is only a regression check.

@@ -2,7 +2,8 @@
  * Holds capture capabilities: whether lens distortion correction and a wide-dynamic-range switch
  * exist, and which stream types are offered. resolve fills them from the param object that the
  * inherited resolveParamObject extracts. The Parcel methods carry the two flags as bytes and then
- * the stream list, in the same order on both sides.
+ * the stream list, in the same order on both sides. supportsStreamType and supportsAllStreamTypes
+ * answer membership questions against the resolved stream list without exposing how it is stored.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -108,6 +109,34 @@
         return mStreamList;
     }
 
+    /**
+     * 是否支持指定的流类型
+     */
+    public boolean supportsStreamType(StreamType type) {
+        // A null type is never reported as supported, even if an unmapped code left a null entry
+        // in the list.
+        if (type == null) {
+            return false;
+        }
+        return mStreamList.contains(type);
+    }
+
+    /**
+     * 是否同时支持所有指定的流类型
+     */
+    public boolean supportsAllStreamTypes(StreamType... types) {
+        if (types == null) {
+            return false;
+        }
+        // An empty request is trivially satisfied; any missing or null type makes the answer false.
+        for (StreamType type : types) {
+            if (!supportsStreamType(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
